If a caller shows the GDT card ad before its load has finished, the container is stored but the ad never renders or appears. The only option today is to wait for the load callback first. The ad should render into the already-supplied container as soon as it arrives.

Today showAd stores the container and calls render only when expressAdView is already set. If the load has not finished, nothing else happens. onADLoaded then sets expressAdView and notifies mBaseOnAdRequestListener, but it never looks back to see whether showAd already ran. Because onRenderSuccess is the only place that attaches the view, an early showAd leaves the container empty for good. The comment in showAd even admits that render is not called again later. Callers that show right after requesting, without waiting for onAdLoaded, get no ad.

The fix is to remember that a show was requested and honour it once the view exists. onADLoaded could simply render whenever adContainer is non-null, but adContainer stays set after any earlier showAd. A later requestAd would then render into an old container even though nobody asked to show the new ad. A separate pendingRender flag avoids that. showAd sets it when there is no view yet and clears it when it renders directly. onADLoaded renders only when the flag is set and a container is stored, and then clears the flag. The existing onRenderSuccess path does the attaching unchanged, marquee included. In onADLoaded I render after mBaseOnAdRequestListener.onAdLoaded, so the request listener still hears of the load first, as the existing comment promises.

Edge cases: a null container still returns early in showAd, so it never sets the flag. If a load fails through onNoAD, the flag stays set. A retry via requestAd that succeeds then renders into the stored container, which matches the caller's earlier intent to show. Calling showAd twice before load still leads to one render. Two comments that the new behaviour makes false need updating: the one in showAd and the "rendering waits for showAd" note in onADLoaded.

Example: requestAd, then showAd immediately, then onADLoaded. Today this gives no render call and an empty container, and onRenderSuccess never fires. With the new lines, onADLoaded calls render, onRenderSuccess adds the view to the container, and the listener gets onRenderSuccess. In the normal order, onADLoaded then showAd, the flag is never set, onADLoaded does not render, and showAd renders exactly as before. A test should pin down both orders and check that render is called exactly once in each.

@@ -83,6 +83,12 @@
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * True when showAd arrived before onADLoaded; onADLoaded then renders into the stored
+     * container and clears it.
+     */
+    private boolean pendingRender;
+
     @Override
     public void showAd(Activity activity, ViewGroup adContainer) {
         super.showAd(activity,adContainer);
@@ -93,10 +99,13 @@
         // Stored before render because onRenderSuccess looks the container up when its callback
         // arrives.
         this.adContainer = adContainer;
-        // If showAd runs before onADLoaded, nothing renders now: the container is stored, but this
-        // class does not call render again later.
+        // If showAd runs before onADLoaded, nothing renders now: the container is stored and the
+        // render is deferred until onADLoaded delivers the view.
         if (expressAdView != null) {
+            pendingRender = false;
             expressAdView.render();
+        } else {
+            pendingRender = true;
         }
     }
 
@@ -167,9 +176,15 @@
             }
 
             // The request listener learns of the load before anything renders; rendering waits for
-            // showAd.
+            // showAd unless showAd already came before the load.
             if (mBaseOnAdRequestListener != null){
                 mBaseOnAdRequestListener.onAdLoaded();
+            }
+
+            // A showAd call that arrived before the load is honoured now that the view exists.
+            if (pendingRender && adContainer != null) {
+                pendingRender = false;
+                expressAdView.render();
             }
         }
 
